Unblocking an account on the blocked accounts screen removes the row straight away, and if the server then fails or refuses the request, the user only sees a brief error toast. The row stays gone and the empty screen may even be showing, while the account is in fact still blocked. The list should only lose a row for good once the server confirms the unblock. Otherwise the user should be told and the row should come back where it was. Pages loaded while an unblock is pending must not end up listing the same account twice.

Today the unblock button's click handler reads the tapped row's id and passes it to setBlockUser. It then removes that entry from listUsers, notifies the adapter and shows layoutEmptyBlockUsers when the list becomes empty. setBlockUser posts the id with block set to false. Its reply handler shows user_unlocked on rc 100 and server_error on rc 500, and shows nothing for any other rc. Its error handler shows server_error. None of these paths touches the list again.

That is an optimistic update with no rollback. The row is gone the moment the button is pressed. If the request then times out, the server answers 500, or the reply is not valid JSON, the account stays blocked on the server but the screen says otherwise. The only sign is a toast that is easy to miss, or no sign at all for an unexpected rc. If the last row was the one tapped, the empty layout is showing too. The user has to leave the screen and come back to find out the truth.

I want the optimistic removal to stay, since it keeps the list responsive. What it needs is a way back. setBlockUser should know which User it is unblocking and where that row sat, so it can put the row back when the server does not confirm. That means setBlockUser takes the User and its former position instead of a bare id string. It lives in a private inner adapter class, so nothing outside this activity calls it, and changing its parameters is safe. The request body still carries idUserBlocked and block exactly as before, so the server sees no difference.

I could instead drop the optimistic removal and only remove the row once rc 100 arrives. That would need a per-row pending state so the button cannot be pressed twice, and the row would sit there looking unchanged until the reply came. Restoring on failure fits the existing flow better and keeps the immediate feedback. The click handler now reads the adapter position once into a local, takes the User from that position, and returns early if that entry is null. Only then does it remove the entry and notify the adapter.

Restoring needs care because the list can change between the tap and the reply. The loading footer is a null entry that must stay last. Both the response and error handlers of getUsersBlocked remove it with listUsers.remove(listUsers.size() - 1), so putting a user after it would make those handlers delete the user instead of the footer. Other rows may also have been unblocked in the meantime, so the old position can now be past the end. The restore therefore clamps the position. The upper limit is the list size, minus one when the last entry is null, and the lower limit is zero. The user is inserted there, notifyItemInserted is called for that index, and layoutEmptyBlockUsers is hidden again. When several unblocks fail out of order, a restored row may land one slot away from where it was. I accept that, because the row only has to come back and be reachable again.

The second problem comes from the shared list. The scroll listener computes from as listUsers.size() - 1, so every removed row lowers the next offset by one. That is right when the server has really dropped the account. It is wrong while the unblock is still pending or after it failed, because the server's list still holds the account. Take twenty users u0 to u19. Unblocking u5 leaves nineteen entries. Scrolling down adds the footer and sends from = 19. If the server has not applied the unblock, its index 19 is still u19, so the page comes back as u19 to u38. Today u19 is then appended a second time.

To cover this, the rc 100 loop skips any decoded user whose id is already in listUsers. A small helper in the activity walks listUsers, ignoring the null footer, and compares ids with equals. In the example, u19 is skipped and u20 to u38 are appended. If the unblock of u5 then fails, u5 goes back at index 5 and the list reads u0 to u38 with no repeats. The next scroll sends from = 39, which matches the server's list. If the unblock succeeds instead and the server applies it before the page is read, the page is u20 to u39. Nothing is skipped and the offsets stay aligned as they do today.

The same helper also guards the restore itself. Suppose the tapped row was the last one, u19. The list shrinks to nineteen entries and the next page is requested with from = 19. The server still has u19 at that index, so the page brings u19 back as a normal new entry. If the unblock reply then reports failure, inserting u19 again would duplicate it. The restore therefore returns early when the id is already listed. The row is already back, and only the toast remains to tell the user.

The failure paths in setBlockUser all restore. These are rc 500, any rc other than 100 or 500, a JSONException while parsing the reply, the Volley error callback, and the JSONException catch around building the request. The reply for an unexpected rc now also shows server_error. Silently bringing a row back would be confusing, and that toast is the message the other failure paths already use. The JSON parse failure of the reply gets the same toast for the same reason. On rc 100 nothing changes: the user_unlocked toast shows and the row stays removed.

The synchronous catch around building the parameters restores immediately, inside the click. To keep the empty layout consistent in that case, the click handler checks for an empty list before it calls setBlockUser. So even in that unlikely path the layout is shown first and then hidden again by the restore, rather than the other way round.

Threading is simple. Volley delivers both callbacks on the main thread, as the existing handlers already assume when they change listUsers and notify the adapter. So the restore can change the list and call notifyItemInserted directly from the adapter. The adapter's own listUsers field is the same object as the activity's, so the duplicate check in the activity sees exactly what the adapter holds.

Several comments have to follow the new behaviour. The file header says the unblock reply only shows a toast. The click handler's comment says the empty layout is shown whatever the unblock request returns. The setBlockUser javadoc says a failed request only shows a toast, and an inline comment says other rc values produce no message. All four become false, so each gets rewritten. The click handler's note that shrinking the list lowers the next offset is still accurate and stays.

I leave the page handling outside the rc 100 loop alone. The footer removal, isLoading, loadMoreEnabled, firstLoad, the progress bar and the empty layout for the first request keep their current logic. The only change in getUsersBlocked is that a repeated id is not appended. That is also why a page made up entirely of already listed users still counts as a successful load and reopens paging.

A test should cover the main cases. Unblocking a row and answering rc 500 or a network error puts the same user back at the same index and hides the empty layout. Answering rc 100 leaves the row removed. A further page that repeats an already listed id appends that user only once. A failed unblock of the last row, after a page has already brought that user back, leaves exactly one entry for it. If a footer is present when a restore arrives, the null entry must still be last afterwards.

@@ -6,7 +6,9 @@
  * stands for the loading footer of a further page, and the response or error handler removes it.
  * The activity and BlockUsersAdapter share one listUsers object, so rows removed by unblocking
  * lower the offset of the next page. Unblocking removes the row at once and sends a request with
- * block set to false; the reply only shows a toast.
+ * block set to false; unless the server confirms it with rc 100, the user is put back at its old
+ * row and an error toast is shown. Pages skip users that are already listed, since an offset
+ * lowered by a pending or failed unblock can repeat one.
  */
 package com.lanranex.Activities.Profile.Activities.Configuration;
 
@@ -177,7 +179,12 @@
                                 String profilePic = post.getString("profile_pic");
 
                                 User user = new User(idUser, username, full_name, profilePic, false);
-                                listUsers.add(user);
+                                // A pending or failed unblock lowers the offset by one while the
+                                // server still lists that account, so this page may repeat a user
+                                // that is already shown; such a user is not added twice.
+                                if (!isUserListed(idUser)) {
+                                    listUsers.add(user);
+                                }
                             }
                             if (loadMore) {
                                 // The whole list is redrawn, since the new rows were added without
@@ -244,6 +251,19 @@
     }
 
     /**
+     * Tells whether a user with the given id is already in listUsers; the null footer entry is
+     * skipped.
+     */
+    private boolean isUserListed(String idUser) {
+        for (User listed : listUsers) {
+            if (listed != null && listed.getId().equals(idUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses view type 0 for the null footer entry and 1 for a user row.
      */
     private class BlockUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -284,18 +304,22 @@
                 item.buttonFollowUnfollow.setOnClickListener(v-> {
                     // Guards against taps on a row that no longer has an adapter position, such as
                     // one already being removed.
-                    if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The id is read before the removal below shifts the later rows down by one.
-                    setBlockUser(listUsers.get(holder.getAbsoluteAdapterPosition()).getId());
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // The user and its position are read before the removal below shifts the
+                    // later rows down by one, so the row can be put back if the unblock fails.
+                    User unblocked = listUsers.get(current);
+                    if (unblocked == null) return;
                     // Shrinking the shared list also lowers the next page offset computed in the
                     // scroll listener by one.
-                    listUsers.remove(holder.getAbsoluteAdapterPosition());
-                    adapter.notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                    // The empty layout is shown once the last row is gone, whatever the unblock
-                    // request returns.
+                    listUsers.remove(current);
+                    adapter.notifyItemRemoved(current);
+                    // The empty layout is shown once the last row is gone; a failed unblock hides
+                    // it again when the row is restored.
                     if (listUsers.size() == 0) {
                         layoutEmptyBlockUsers.setVisibility(View.VISIBLE);
                     }
+                    setBlockUser(unblocked, current);
                 });
             }
         }
@@ -316,37 +340,68 @@
         }
 
         /**
-         * Sends the given id with block set to false; the row has already been removed, so a
-         * failed request only shows a toast.
+         * Sends the user's id with block set to false. The row has already been removed; unless
+         * the server answers rc 100, an error toast is shown and the user is put back near the
+         * given position.
          */
-        public void setBlockUser(String idUserFollow) {
+        public void setBlockUser(User user, int position) {
             try {
                 JSONObject parametros = new JSONObject();
-                parametros.put("idUserBlocked", idUserFollow);
+                parametros.put("idUserBlocked", user.getId());
                 parametros.put("block", false);
 
                 final VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "https://api.service.example/v19/users/blockUser.php", parametros, response -> {
                     try {
                         JSONObject resultado = new JSONObject(new String(response.data));
-                        // Any rc other than 100 or 500 produces no message.
+                        // Only rc 100 confirms the unblock; any other rc puts the row back.
                         switch (resultado.getInt("rc")) {
                             case 100: // Desbloqueo ejecutado correctamente
                                 Toast.makeText(getApplicationContext(), getString(R.string.user_unlocked), Toast.LENGTH_SHORT).show();
                                 break;
                             case 500:
                                 Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                restoreUser(user, position);
+                                break;
+                            default:
+                                Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                restoreUser(user, position);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        restoreUser(user, position);
                     }
-                }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show()) {};
+                }, error -> {
+                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    restoreUser(user, position);
+                }) {};
 
                 ApiRequestQueue.getInstance(ctx).addToRequestQueue(request);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                restoreUser(user, position);
+            }
+        }
+
+        /**
+         * Puts a user back into the list after the server did not confirm the unblock. The row
+         * returns at its old position, or just before the loading footer when the list has
+         * shrunk since, and the empty layout is hidden again.
+         */
+        private void restoreUser(User user, int position) {
+            // A page loaded meanwhile with a lowered offset may already have brought the user back.
+            if (isUserListed(user.getId())) return;
+            int limit = listUsers.size();
+            // The footer must stay the last entry, since the page handlers remove the last entry.
+            if (limit > 0 && listUsers.get(limit - 1) == null) {
+                limit--;
+            }
+            int index = Math.max(0, Math.min(position, limit));
+            listUsers.add(index, user);
+            notifyItemInserted(index);
+            layoutEmptyBlockUsers.setVisibility(View.GONE);
         }
 
         /**
